The Flex 4 application decorator has no effect by itself. For members of mx.core.FlexGlobals it asks for the application's root class, but the stock answer is always null, so the declared type stays unless someone writes a subclass. Code that already knows which application class it wants should be able to give the decorator one or more qualified class names in order of preference, and have the first one that is a class in the member's project used as the type. A subclass's own answer must still win, and a decorator created without names must behave as today.

When the variable belongs to a class that is an mx.core.FlexGlobals, the decorator calls getApplicationRootClass with the variable's node and returns the result if it is not null. The implementation here returns null unconditionally. The feature is therefore a hook with nothing behind it: the lookup runs, the class check passes, and the member keeps whatever type it was declared with. The program registers a plain instance created with no arguments, so unless another subclass is also registered somewhere, that registration changes no types.

The hook is also awkward to fill in. It receives only the node of the variable, and that is the node of the declaration on FlexGlobals, not of the code that uses it. If FlexGlobals comes from a compiled library there is probably no node at all. A subclass that merely wants to say "use this class" has to find the project again for itself, although decorateVariableType already holds it in compilerProject. Qualified names given at construction, resolved against that project, cover this case without any subclassing.

I considered hard-coding a default such as spark.components.Application, so that the plain instance would start doing something. I decide against it. An application usually declares members of its own, and narrowing the type to the framework base class would probably make those members look undefined wherever the code model resolves them. Which class is right is a decision for whoever registers the decorator. Walking up from the node to its enclosing class is no better, because the declaration sits inside FlexGlobals and the walk would most likely end there.

So the constructor takes a variable number of class names and keeps a copy of the array, so that later changes by the caller do not leak in. An ordered list suits this better than a single name, because one decorator instance can serve several projects that do not all contain the same classes. The subclass hook is still asked first, and the names are consulted only when it returns null. Existing overrides therefore keep their precedence, and a subclass that does not call a constructor explicitly passes no names and gets no fallback.

Take a decorator created with no arguments and a member of FlexGlobals. At present applicationRoot is null and nothing is returned from that branch. Under the new lines the loop has no names to go through, applicationRoot is still null, and the outcome is the same. Now take one created with "com.example.Main" and "spark.components.Application". That call does not compile today. Afterwards, in a project that has only the second class, the first name does not yield a class, the second does, and its definition becomes the type. In a project that has both, Main is chosen because it comes first.

Two edge cases matter. A name may resolve to something that is not a class, such as an interface, or to nothing at all, so each result is checked against IClassDefinition and the search moves on if it fails. The project may also be null, since a definition might not belong to any known project. The new lookup dereferences it to get the workspace, so it gives up early and the declared type stands. On compatibility, a call with no arguments still compiles against the variable-length constructor, but subclasses compiled separately have to be rebuilt, because the constructor's binary signature differs. The comment saying that the base class never changes a type stops being true and has to be reworded, and the hook's documentation should say what returning null now means.

Tests should pin down that no names means no type change, that the first resolvable class wins over later ones, that a missing name or an interface is skipped, and that a subclass returning a class overrides any configured names. I still have to check that resolving a name this way works for classes from libraries as well as from source. I expect it does, since the reference is resolved against the whole project.

@@ -2,6 +2,7 @@
 
 import org.apache.flex.compiler.definitions.IClassDefinition;
 import org.apache.flex.compiler.definitions.IDefinition;
+import org.apache.flex.compiler.definitions.references.ReferenceFactory;
 import org.apache.flex.compiler.internal.definitions.ClassDefinition;
 import org.apache.flex.compiler.projects.ICompilerProject;
 import org.apache.flex.compiler.tree.as.IASNode;
@@ -10,6 +11,18 @@
 
 public class Flex4ApplicationDecorator implements IVariableTypeDecorator
 {
+    private final String[] applicationClassNames;
+
+    /**
+     * @param applicationClassNames Qualified names of the classes to use as the
+     * application type, in order of preference. They are only consulted when
+     * {@link #getApplicationRootClass(IASNode)} returns null. May be empty.
+     */
+    public Flex4ApplicationDecorator(String... applicationClassNames)
+    {
+        this.applicationClassNames = applicationClassNames.clone();
+    }
+
 	@Override
     public IDefinition decorateVariableType(IDefinition variable)
     {
@@ -25,10 +38,14 @@
             // everything else keeps its declared type.
             if (classDefinition.isInstanceOf("mx.core.FlexGlobals", compilerProject))
             {
-                // This base class always returns null, so no type change happens unless a subclass
-                // supplies the root class.
+                // A root class supplied by a subclass wins over the configured class names. With
+                // neither, no type change happens.
                 IDefinition applicationRoot = getApplicationRootClass(variable
                         .getNode());
+                if (applicationRoot == null)
+                {
+                    applicationRoot = findConfiguredApplicationClass(compilerProject);
+                }
                 if (applicationRoot != null)
                 {
                     return applicationRoot;
@@ -57,10 +74,30 @@
      * this is the root class declaration of the compilation unit.
      * 
      * @param variable Any ASTNode from the compilationUnit of the application.
-     * @return The declaration of the application class.
+     * @return The declaration of the application class, or null to fall back to
+     * the class names given to the constructor.
      */
     protected IClassDefinition getApplicationRootClass(IASNode variable)
     {
         return null;
     }
+
+    private IClassDefinition findConfiguredApplicationClass(ICompilerProject project)
+    {
+        if (project == null)
+        {
+            return null;
+        }
+        for (String className : applicationClassNames)
+        {
+            IDefinition definition = ReferenceFactory.packageQualifiedReference(
+                    project.getWorkspace(), className).resolve(project);
+            // The name may be missing from this project or denote something other than a class.
+            if (definition instanceof IClassDefinition)
+            {
+                return (IClassDefinition) definition;
+            }
+        }
+        return null;
+    }
 }
